Seven of the derived values in dx9 (l, m, o, q, r, s and the one that is created but not stored) each spell out the same lookup: take k's value, take its c part, ask that for one item, and use the config field if anything on the way is null. The rule is repeated in full every time, once in a different shape, so any change to it has to be made seven times and a slip is easy to miss. State the rule once, leaving each value to say only what is particular to it. Every result must stay exactly as it is today.

The compute classes for l, m, o, q, r, s and the unstored value all answer one question: does the loaded l9g supply this item, or does the config? Each reads k, checks the value for null, reads its c part, checks that for null, calls one accessor on the h9f, checks the answer for null, and only then returns it. Any null on that path leads to a field of a_4.

The rule is sound, but it lives in seven bodies. What really differs is tiny: which accessor is called, which config field stands behind it, and, for r and s, a conversion through mb4.d. Those two or three facts sit inside nested ifs that are otherwise alike, so a reader has to compare the blocks closely to find out that they do agree.

They are also not written alike. The class for o folds the three checks into one condition with assignments inside it and carries the result in a boolean local, while the others nest. The logic is equivalent, yet it takes a moment to be sure of it, and that is the kind of spot where a later change to the rule gets applied differently or forgotten.

So I want one base class that owns the walk from k to the h9f item and the decision to fall back, with each compute class reduced to its particulars. I make it an inner class of dx9, because it needs k from the enclosing instance, and it extends abb and implements bl8 just as the present classes do. The objects handed to wcj.d therefore remain the same sort of thing, and the call to super(0) is written in one constructor instead of seven.

A smaller step would be a method that returns the h9f or null, with every class keeping its own constructor and its own final null check. That removes only the first half of the repetition. The decision between the loaded item and the config, which is the part that matters most, would still be written out each time. Turning the classes into lambdas is another route, but it would drop abb as the parent, and whether anything depends on that would have to be checked. I prefer not to raise that question here.

The base class takes a type parameter for the item the h9f gives: String for l and the unstored value, cx9.c for m, Boolean for o, z6j for q and l3f for r and s. Each accessor's result then keeps its type without a cast. The config side returns Object, since invoke returns Object anyway and for r and s the item type is not the type of the final result.

The conversion in r and s is the one place where a careless merge would alter behaviour. Today a non-null start goes to mb4.d and whatever comes back is returned, even if that were null. If the accessor step did the conversion itself, a null from mb4.d would look like a missing item and the config's g would be returned instead. I don't expect mb4.d to return null, but I would rather not let correctness hang on that. The null check therefore applies to the raw l3f, and the conversion is a separate step that runs only after the check has passed. By default that step returns the item as it is.

Take l with a config whose a is "abc". If k yields null, the present code skips the outer if and returns "abc"; under the new shape the h9f is never reached, the accessor is never called, and the config side returns "abc". If k yields a value whose c part answers a() with "live", both return "live". If a() answers null, both return "abc".

The Boolean case deserves the same care. Suppose the config's d is true and i() answers false. The present condition only asks whether the flag is null, so the result is false. The shared check also compares with null and never looks at the truth of the item, so false still wins. With i() answering null, both give true. On the config side I keep d going through a boolean local, so it is boxed on return as it is now. The only difference is that a loaded flag is handed back as the Boolean that i() gave rather than being unboxed and boxed again, which leaves its value the same.

Evaluation order matters too, since these objects go to wcj.d and the set of things they read while running probably matters to it. Each run still reads k once, calls at most one accessor once, and touches the config only when nothing was found. There is no caching in the base class and nothing is read at construction time, so building the seven objects does no more work than before.

Construction order needs a thought because k is a final field and the base class refers to it. The body that reads k runs only when the object is invoked, and by the time any of the seven classes is instantiated k is already assigned; the comment above that group says as much. I keep that comment and add where the c part is read, so the ordering requirement stays next to the code that relies on it.

The header groups n and y with the others as values that take a part of the l9g. They don't take the c part, so the walk through an h9f does not fit them. Stretching the base class to cover them would need a second layer of hooks for two short lookups, and that would make the shared rule harder to read. I leave them alone and have the header name exactly which fields the shared lookup serves. The unstored value does belong to the group, and it is still created and passed to wcj.d, because the comment over it says it exists for its side effects.

For callers nothing should be noticeable. The fields of dx9 keep their names and types, the compute classes remain local to the constructor, and the base class is private. Inside the file, the gain is that a question such as what happens when the c part is missing has a single answer in a single method.

A test should pin the fallback for each stored value separately, since the remaining risk is pairing an accessor with the wrong config field: a() with a, c() with c, i() with d, h() with e, g() with g and f() with h. Distinct config values make a mix-up visible. Three states are enough for each: k yielding null, a c part that is null, and a c part that gives the item. I would add the false flag over a true config for o, and for r and s a check that a loaded l3f comes back as the result of mb4.d with false while the config's field is returned unconverted.

@@ -3,7 +3,8 @@
  * and exposes values derived from them. Field k holds an l9g produced by s9g.a. Fields l, m, n, o,
  * q, r, s and y each take one part of that l9g and fall back to the matching config field when the
  * part is missing. p and t combine other derived fields, and u, v, w and x read the settings held
- * in n, so k is the root of the chain.
+ * in n, so k is the root of the chain. PartialOverride holds the shared lookup for the fields that
+ * read the l9g's c part: l, m, o, q, r and s.
  */
 package unnamed;
 
@@ -114,83 +115,48 @@
             }
         }
         // k is assigned before every other v16 field. The compute classes for l, m, n, o, q, r, s
-        // and y, and the unstored one, all read k.
+        // and y, and the unstored one, all read k. Those that need its c part read it through
+        // PartialOverride.
         this.k = wcj.d(new ComputeK());
 
-        final class ComputeL extends abb implements bl8 {
-            public ComputeL() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Prefers the string from partial.a() of k's value. If k's value, its c part or
-                // that string is null, the config's a field is used instead; for example, when k
-                // yields null, l equals config.a.
-                dx9 state = dx9.this;
-                l9g value = (l9g) state.k.getValue();
-                if (value != null) {
-                    h9f partial = value.c;
-                    if (partial != null) {
-                        String text = partial.a();
-                        if (text != null) {
-                            return text;
-                        }
-                    }
-                }
-                return state.a_4.a;
+        // For example, when k yields null, l equals config.a.
+        final class ComputeL extends PartialOverride<String> {
+            @Override
+            String fromPartial(h9f partial) {
+                return partial.a();
+            }
+
+            @Override
+            Object fromConfig() {
+                return dx9.this.a_4.a;
             }
         }
         this.l = wcj.d(new ComputeL());
 
         // Created for its side effects only; the derived state is not stored.
-        final class ComputeSecondString extends abb implements bl8 {
-            public ComputeSecondString() {
-                super(0);
-            }
-
-            /**
-             * Follows the same fallback pattern as l, with partial.e() and the config's b field.
-             */
-            @Override
-            public final Object invoke() {
-                dx9 state = dx9.this;
-                l9g value = (l9g) state.k.getValue();
-                if (value != null) {
-                    h9f partial = value.c;
-                    if (partial != null) {
-                        String text = partial.e();
-                        if (text != null) {
-                            return text;
-                        }
-                    }
-                }
-                return state.a_4.b;
+        final class ComputeSecondString extends PartialOverride<String> {
+            @Override
+            String fromPartial(h9f partial) {
+                return partial.e();
+            }
+
+            @Override
+            Object fromConfig() {
+                return dx9.this.a_4.b;
             }
         }
         wcj.d(new ComputeSecondString());
 
-        final class ComputeM extends abb implements bl8 {
-            public ComputeM() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Follows the same pattern, with partial.c() giving a cx9.c and the config's c
-                // field as the fallback. p later calls a() on this value.
-                dx9 state = dx9.this;
-                l9g value = (l9g) state.k.getValue();
-                if (value != null) {
-                    h9f partial = value.c;
-                    if (partial != null) {
-                        cx9.c result = partial.c();
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                }
-                return state.a_4.c;
+        // p later calls a() on this value.
+        final class ComputeM extends PartialOverride<cx9.c> {
+            @Override
+            cx9.c fromPartial(h9f partial) {
+                return partial.c();
+            }
+
+            @Override
+            Object fromConfig() {
+                return dx9.this.a_4.c;
             }
         }
         this.m = wcj.d(new ComputeM());
@@ -217,25 +183,17 @@
         }
         this.n = wcj.d(new ComputeN());
 
-        final class ComputeO extends abb implements bl8 {
-            public ComputeO() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // A Boolean from partial.i() wins even when it is false. Only a null somewhere in
-                // the chain falls back to the config's d flag.
-                dx9 state = dx9.this;
-                l9g value = (l9g) state.k.getValue();
-                h9f partial;
-                Boolean flag;
-                boolean booleanValue;
-                if (value != null && (partial = value.c) != null && (flag = partial.i()) != null) {
-                    booleanValue = flag;
-                } else {
-                    booleanValue = state.a_4.d;
-                }
+        // A Boolean from partial.i() wins even when it is false. Only a null somewhere in the
+        // chain falls back to the config's d flag.
+        final class ComputeO extends PartialOverride<Boolean> {
+            @Override
+            Boolean fromPartial(h9f partial) {
+                return partial.i();
+            }
+
+            @Override
+            Object fromConfig() {
+                boolean booleanValue = dx9.this.a_4.d;
                 return booleanValue;
             }
         }
@@ -255,76 +213,54 @@
         }
         this.p = wcj.d(new ComputeP());
 
-        final class ComputeQ extends abb implements bl8 {
-            public ComputeQ() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                dx9 state = dx9.this;
-                l9g value = (l9g) state.k.getValue();
-                if (value != null) {
-                    h9f partial = value.c;
-                    if (partial != null) {
-                        z6j result = partial.h();
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                }
-                return state.a_4.e;
+        final class ComputeQ extends PartialOverride<z6j> {
+            @Override
+            z6j fromPartial(h9f partial) {
+                return partial.h();
+            }
+
+            @Override
+            Object fromConfig() {
+                return dx9.this.a_4.e;
             }
         }
         this.q = wcj.d(new ComputeQ());
 
-        final class ComputeR extends abb implements bl8 {
-            public ComputeR() {
-                super(0);
-            }
-
-            /**
-             * A start value from partial.g() goes through mb4.d with false. Without one, the
-             * config's g field is returned unconverted.
-             */
-            @Override
-            public final Object invoke() {
-                dx9 state = dx9.this;
-                l9g value = (l9g) state.k.getValue();
-                if (value != null) {
-                    h9f partial = value.c;
-                    if (partial != null) {
-                        l3f start = partial.g();
-                        if (start != null) {
-                            return mb4.d(start, false);
-                        }
-                    }
-                }
-                return state.a_4.g;
+        // A start value from partial.g() goes through mb4.d with false. Without one, the config's
+        // g field is returned unconverted.
+        final class ComputeR extends PartialOverride<l3f> {
+            @Override
+            l3f fromPartial(h9f partial) {
+                return partial.g();
+            }
+
+            @Override
+            Object convert(l3f start) {
+                return mb4.d(start, false);
+            }
+
+            @Override
+            Object fromConfig() {
+                return dx9.this.a_4.g;
             }
         }
         this.r = wcj.d(new ComputeR());
 
-        final class ComputeS extends abb implements bl8 {
-            public ComputeS() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Mirrors r, using partial.f() and the config's h field.
-                dx9 state = dx9.this;
-                l9g value = (l9g) state.k.getValue();
-                if (value != null) {
-                    h9f partial = value.c;
-                    if (partial != null) {
-                        l3f end = partial.f();
-                        if (end != null) {
-                            return mb4.d(end, false);
-                        }
-                    }
-                }
-                return state.a_4.h;
+        // Mirrors r, using partial.f() and the config's h field.
+        final class ComputeS extends PartialOverride<l3f> {
+            @Override
+            l3f fromPartial(h9f partial) {
+                return partial.f();
+            }
+
+            @Override
+            Object convert(l3f end) {
+                return mb4.d(end, false);
+            }
+
+            @Override
+            Object fromConfig() {
+                return dx9.this.a_4.h;
             }
         }
         this.s = wcj.d(new ComputeS());
@@ -437,6 +373,49 @@
         this.y = wcj.d(new ComputeY());
     }
 
+    /**
+     * Computes one value from the c part of k's value. If k's value, its c part or the item taken
+     * from that part is null, the config supplies the value instead.
+     */
+    private abstract class PartialOverride<T> extends abb implements bl8 {
+        PartialOverride() {
+            super(0);
+        }
+
+        /**
+         * Takes the item from the c part, or returns null when the part does not have it.
+         */
+        abstract T fromPartial(h9f partial);
+
+        /**
+         * Returns the config field to use when there is no item. It is not passed to convert.
+         */
+        abstract Object fromConfig();
+
+        /**
+         * Turns a non-null item into the final value. The result is returned as it is, so a null
+         * from here does not lead to the config.
+         */
+        Object convert(T item) {
+            return item;
+        }
+
+        @Override
+        public final Object invoke() {
+            l9g value = (l9g) dx9.this.k.getValue();
+            if (value != null) {
+                h9f partial = value.c;
+                if (partial != null) {
+                    T item = fromPartial(partial);
+                    if (item != null) {
+                        return convert(item);
+                    }
+                }
+            }
+            return fromConfig();
+        }
+    }
+
     public dx9() {
         // throw null raises NullPointerException, so instances come only from the nine-argument
         // constructor.
